The star detail list loses title updates. A view model that arrives while no callback is set is dropped, and a callback set afterwards hears nothing until the next one. When Android recreates the fragment the callback is gone, so the title can stay stale even though the activity is able to take the update. Models should reach the hosting activity when it implements the callback interface and none has been set. The newest model nobody could take should be delivered, once, when a receiver becomes available. A callback set explicitly keeps priority.

The fragment passes each StarWalletRingDetailViewModel it receives on to callBack, so that a host can refresh its title. That field is filled in only by setCallBack. In update, a null callBack means the model is ignored, as the comment there says. Nothing remembers it, so the information is gone until the presenter happens to produce another model.

There are two ways to end up in that state. The first is ordering: setCallBack only assigns the field, so a host that registers after the first model has arrived gets no title from it. The second is recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments, but not a plain field such as callBack. StarWalletRingDetailActivity chains setCallBack(this) onto a fragment it has just obtained, which covers that instance and not one the platform restores by itself.

That same call also tells me the activity implements IStarFragmentInterface, since it passes itself. So the fragment can find a receiver without being told: if callBack is null, it can check whether the activity it is attached to implements the interface. I want this lookup done each time a model is to be delivered, not copied into callBack at some lifecycle moment. A copied reference would have to be cleared when the fragment leaves its activity, and would otherwise keep a dead activity alive. getActivity already returns null while the fragment is detached, so asking late gives the right answer with nothing to clean up.

The lookup does not help when there is truly no receiver: the fragment is detached, or its host does not implement the interface and has not registered yet. For that I hold the model in a field. One slot is enough, because the callback sets a title and only the newest state matters; a queue would just make the title run through outdated values. When a model can be delivered directly, the slot is emptied first, so an older held model can never overwrite a newer one later.

There are two moments when a receiver may turn up. One is setCallBack, which should hand over a held model right after the assignment. The other is the view being set up for an instance that is attached again, so initView makes the same attempt as its last step, after the binding has its presenter and the background is cleared. If nothing is held, both attempts do nothing, so the existing chained call on a new fragment still just stores the callback and returns the fragment.

Take an instance restored by the platform inside an activity that implements the interface, with callBack null, and let update receive model A. Under the present lines the condition callBack!=null is false and A vanishes. Under the new ones the activity is picked as the receiver and its updateStarTitle gets A straight away. Now take a host that does not implement the interface: models A and B arrive, and then setCallBack(c) is called. Today c receives nothing at that point. Afterwards c receives B once, never A, and a second setCallBack call does not repeat it.

Some behaviour shifts for callers. A host that implements the interface but never registered starts to get title updates, and passing null to setCallBack falls back to such a host where it used to silence the fragment. Also, setCallBack can now invoke the callback before it returns, though only when a model is waiting. I considered sending the latest model to every newly set callback, even if an earlier one had already received it, but that would repeat titles for hosts that merely register again, so only undelivered models are held.

A null model needs a little care. With a callback present, update forwards null today, and it must go on doing so; the direct path therefore does not test the model. With no receiver, a null simply replaces whatever was held, which leaves nothing to deliver. The held model is not written to saved state, so it does not survive recreation; the presenter probably loads again in that case and supplies a new one.

Tests should pin down that an explicit callback wins over an implementing activity, that an implementing activity is used when no callback is set, and that of two undelivered models only the second arrives, exactly once. One more should hold a model, deliver a newer one directly, then set another callback and check that the old model does not reappear. The class comment and the remark in update both describe models without a callback as going nowhere or the callback as merely optional, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Backs a pull-to-refresh detail list driven by the annotated presenter and bound in the same
  * layout as the compare list. getAddress returns the "star_datail" argument. update forwards each
- * view model it receives to the optional callback so a host can refresh its title.
+ * view model it receives to the callback so a host can refresh its title. The callback is the one
+ * passed to setCallBack or, when none is set, the hosting activity if it implements the interface.
+ * A model that has no receiver yet is held and handed over once when one becomes available.
  */
 package com.cyvirel.staraward.starwallet.fragment;
 
@@ -22,6 +24,8 @@
 public class StarDetailFragment extends CommonDataListFragment<StarDetailFragmentPresenter> implements IStarDetailFragmentView {
     private StartDetailDataListBinding mBinding;
     private IStarFragmentInterface callBack;
+    // The newest model that had no receiver when it arrived; null when nothing is waiting.
+    private StarWalletRingDetailViewModel pendingModel;
     public static StarDetailFragment getIntance(Bundle bundle){
         StarDetailFragment fragment = new StarDetailFragment();
         Bundle b = new Bundle();
@@ -35,6 +39,8 @@
     }
     public StarDetailFragment setCallBack(IStarFragmentInterface callBack) {
         this.callBack = callBack;
+        // A model may have arrived before the callback, so this can call it right away.
+        deliverPendingModel();
         return this;
     }
 
@@ -48,6 +54,8 @@
         mBinding = (StartDetailDataListBinding)viewDataBinding;
         mBinding.setPresenter(getPresenter());
         ((ViewGroup)mBinding.getRoot().getParent()).setBackgroundColor(0);
+        // The fragment is attached here, so the activity can take a model held while detached.
+        deliverPendingModel();
     }
 
     @Override
@@ -67,9 +75,39 @@
 
     @Override
     public void update(StarWalletRingDetailViewModel model) {
-        // Without a callback the model is ignored.
-        if(callBack!=null){
-            callBack.updateStarTitle(model);
+        IStarFragmentInterface receiver = findReceiver();
+        if(receiver==null){
+            // Only the newest model matters for a title, so it replaces any older one.
+            pendingModel = model;
+            return;
+        }
+        // Drop an older held model so that it cannot overwrite this one later.
+        pendingModel = null;
+        receiver.updateStarTitle(model);
+    }
+
+    private void deliverPendingModel() {
+        if(pendingModel==null){
+            return;
+        }
+        IStarFragmentInterface receiver = findReceiver();
+        if(receiver!=null){
+            StarWalletRingDetailViewModel model = pendingModel;
+            pendingModel = null;
+            receiver.updateStarTitle(model);
         }
     }
+
+    private IStarFragmentInterface findReceiver() {
+        if(callBack!=null){
+            return callBack;
+        }
+        // Looked up on every call and never stored, so no reference to an old activity is kept.
+        // getActivity is null while the fragment is detached.
+        Object host = getActivity();
+        if(host instanceof IStarFragmentInterface){
+            return (IStarFragmentInterface)host;
+        }
+        return null;
+    }
 }
